The update notice test in MainScreenTest proves less than its comments claim. After the notice is accepted, and again after the main screen is reopened, it only looks for "5.1" in the latest dialog's message, which the first notice already satisfies. A notice that never came back would go unnoticed. The version stays the same while accepting, so nothing shows that the server was asked again. An older server version is never tried on a first start either. Each expected notice should be proved to be a new one, and these missing cases should be covered.

The test aNewerServerVersionAsksToUpdate expects three notices: one on sign-in, one after the positive button, and one after MainActivity is opened again. It checks all three with the same assertion, that "5.1" occurs in Screens.dialogMessage(). The first check is sound, because the server reports 5.1 and a dialog has to exist. The other two are weaker than the comments beside them.

The cause is how Robolectric tracks dialogs. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and closing that dialog does not clear it. Screens.dialogMessage() probably reads the same dialog. So if accepting the notice shows nothing further, the latest dialog is still the first one, its message still names 5.1, and the assertion passes.

A concrete run through the present lines shows this. The server says "5.1", the first notice names 5.1, and the positive button is clicked. Suppose the app opens the store and does not ask again. The check after the comment "accepting asks the server again, and the notice comes back" then finds "5.1" in the old message and succeeds. The server is then set to "4" and MainActivity is reopened. Suppose it wrongly trusts the server and shows nothing. The last check reads the same old message and succeeds as well.

Identity is what separates a returning notice from a leftover one. noticeNaming takes the version that is expected and the previous dialog, waits until the latest dialog is a different object, checks the message, and returns the dialog. The caller can then click it or pass it as the previous one to the next check. With the same faulty behaviour, the wait after accepting never finds a dialog other than first, so the test should fail there. With the right behaviour it continues, and second becomes the reference for the reopened screen.

Clearing the shadow's state between steps with ShadowDialog.reset() is another option. I prefer not to do that, because it wipes global state that Robolectric manages, and a notice that appears early could be wiped along with the old one. Counting shown dialogs is also possible, but a count says nothing about which dialog is being read. Comparing references relies on the app building a new dialog each time, which is probably so. For the reopened activity it is practically certain, since the dialog belongs to another activity.

Identity alone still does not prove the words "asks the server again". The value is 5.1 both before and after the click, so a notice rebuilt from storage looks the same as one based on a fresh answer. A separate test should therefore change the server to "5.2" while the first notice is open. For that input, a rebuilt notice still names 5.1 and fails the check for "5.2", whereas a fresh answer gives a new dialog that names 5.2. I keep this apart from the existing test, so that its final step still checks the stored 5.1 against a server that says "4".

The other gap is the silent direction. The existing comment says that "4" would show no notice, but the test only sets "4" after 5.1 has been stored, so that claim is never exercised there. A test that starts with "4" makes it explicit: after home() there must be no dialog at all. This is also the case users would mind most if it broke, because they would be asked to update to something older than what they have.

The once-a-day rule has a silent half too. The existing test shows that a stored 5.1 still raises the notice when the server drops to "4". The mirror case stores "4" first, moves the server to "5.1" and reopens MainActivity. If the stored version really decides, getLatestDialog() is still null. If the app asks the server on every start, a notice naming 5.1 appears and the check catches it, provided that it is shown by the time the feed is. This expectation rests on the rule as the comment states it. Whether the app also records the day when no notice results still has to be checked against the code that stores the version.

An assertion that nothing appeared is only worth something if the screen has had time to act. Directly after Screens.open the check for null could pass simply because loading has not finished. So I give the LECHE product a recognisable description before the first load and wait for it with Screens.shown on both starts, before looking for a dialog. That does not strictly order the version check before the feed, but it does rule out an assertion against a screen that has loaded nothing.

The function that sets parameter 100015 is local to the existing test, and the two new tests need it as well. Moving it to the class as a private function with the same body avoids repeating the JSON lookup in three places. Its behaviour does not change, including the failure when no parameter has that id. The positive button click stays as it is, except that it now acts on the dialog that the check has returned.

The file's opening comment also needs a correction. It says that a server change after the first load is only seen by a reload, while one of the new tests depends on accepting the notice to see such a change. The sentence should name both ways in which the app asks again, otherwise a reader would take the new test to be contradicting it.

No existing expectation is lost. The three checks for "5.1" remain in the same order, and two of them become stricter. What the tests should pin down together is that a newer version gives a notice, that accepting it brings a new notice based on the server's current answer, that reopening the same day follows the stored version whether it is newer or older, and that an older version alone stays silent. All of this stays inside the test class and needs no further imports.

@@ -3,7 +3,8 @@
  * the chat bot button, pull-to-refresh, the update notice for a newer server version, and
  * notifications routed through Splash. Each test arranges the stub server with server.change and,
  * where it needs to, clears or reads local storage through repo. Changes meant for the first load
- * are made before home() or signIn; a change after it is only seen by a reload. Started screens
+ * are made before home() or signIn; a change after it is only seen when the app asks the server
+ * again, by a reload or by accepting the update notice. Started screens
  * are checked through the Intent that Screens.nextStarted returns.
  */
 package mx.tormemex.esahuayo.catalog
@@ -34,6 +35,22 @@
 /** The main screen. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : CatalogTest() {
+
+    // Sets the value of the parameter with id 100015 in the stub server's parametros table;
+    // first throws if no parameter has that id.
+    private fun serverVersion(version: String) = server.change { db ->
+        db.getAsJsonArray("parametros").map { it.asJsonObject }.first { it["parametroConfiguracionId"].asInt == 100015 }
+            .addProperty("valorParametroConfiguracion", version)
+    }
+
+    // Waits for an update notice other than previous, checks that it names the version, and
+    // returns it. The latest dialog stays the latest after it is closed, so its message alone
+    // cannot tell a notice that came back from the one before it.
+    private fun noticeNaming(version: String, previous: AlertDialog? = null): AlertDialog {
+        Screens.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== previous } }
+        assertTrue(Screens.dialogMessage(), version in Screens.dialogMessage())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun tabsCartBadgeAndChatBot() {
@@ -86,28 +103,52 @@
 
     @Test
     fun aNewerServerVersionAsksToUpdate() {
-        // Sets the value of the parameter with id 100015 in the stub server's parametros table;
-        // first throws if no parameter has that id.
-        fun serverVersion(version: String) = server.change { db ->
-            db.getAsJsonArray("parametros").map { it.asJsonObject }.first { it["parametroConfiguracionId"].asInt == 100015 }
-                .addProperty("valorParametroConfiguracion", version)
-        }
         serverVersion("5.1")
         // signIn rather than home(), since the notice is checked on the app's start.
         val main = Screens.signIn()
 
-        assertTrue(Screens.dialogMessage(), "5.1" in Screens.dialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val first = noticeNaming("5.1")
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button opens the store page for the app's package through a market: URI.
         assertEquals("market://details?id=mx.tormemex.esahuayo", Screens.nextStarted(main).dataString)
         // accepting asks the server again, and the notice comes back
-        assertTrue(Screens.dialogMessage(), "5.1" in Screens.dialogMessage())
+        val second = noticeNaming("5.1", previous = first)
         // once a day: later that day the stored version decides, without asking the server
         serverVersion("4")
         // The server now reports "4", which would show no notice, so a notice naming 5.1 proves
         // the stored version was used.
         Screens.open<MainActivity>(Intent(context, MainActivity::class.java))
-        assertTrue(Screens.dialogMessage(), "5.1" in Screens.dialogMessage())
+        noticeNaming("5.1", previous = second)
+    }
+
+    @Test
+    fun acceptingTheNoticeAsksTheServerAgain() {
+        serverVersion("5.1")
+        val main = Screens.signIn()
+        val first = noticeNaming("5.1")
+
+        // Changed while the first notice is open, so only a new answer from the server can name
+        // 5.2; a notice made from the stored version would still name 5.1.
+        serverVersion("5.2")
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(Intent.ACTION_VIEW, Screens.nextStarted(main).action)
+        noticeNaming("5.2", previous = first)
+    }
+
+    @Test
+    fun anOlderServerVersionShowsNoNoticeThatDay() {
+        // A name to wait for, so that the missing notice is checked on a screen that has loaded.
+        server.change { producto(it, LECHE).addProperty("descripcion", "Leche entera 1 L nueva") }
+        serverVersion("4")
+        val main = home()
+        Screens.shown(main, "Leche entera 1 L nueva")
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // later that day the stored "4" decides, although the server now has a newer version
+        serverVersion("5.1")
+        val reopened = Screens.open<MainActivity>(Intent(context, MainActivity::class.java))
+        Screens.shown(reopened, "Leche entera 1 L nueva")
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
